The base URLs can be overridden through system properties, but their values are used exactly as given. A host configured with a trailing slash produces a double slash in the API URL and in the privacy and terms page URLs. A maps base URL configured without a trailing slash makes the first maps-service call fail, because Retrofit rejects such a base URL, and it also breaks the nearby-places request that appends a path directly. Stray whitespace from the property causes the same kinds of failure. Overrides should work whether or not they carry a trailing slash or surrounding spaces.

Both `host_url` and `maps_api_url` come straight from `System.getProperty`, with no cleanup, and each is then used in a way that assumes a particular slash convention. `api_url` is built by appending "/assetplus/api/" to `host_url`, so it expects the host to have no trailing slash. `privacy_policy` and `terms_condition` append their page paths to `api_url`. `getService` hands `maps_api_url` to `Retrofit.Builder.baseUrl`, which throws an IllegalArgumentException unless the URL ends in "/". The built-in defaults happen to follow these conventions. A value supplied through the properties does not have to.

Here are two concrete cases. If `assetplus.host_url` is "H/", the current lines give `api_url` = "H//assetplus/api/" and `privacy_policy` = "H//assetplus/api/pages/privacy-policy". Many servers do not treat that path the same as the single-slash one. If `assetplus.maps_api_url` is "M", nothing fails at class initialization. The first `getService()` call then throws from `baseUrl`, and the nearby-places screen, which concatenates `maps_api_url + "place/nearbysearch/json?"`, requests "Mplace/nearbysearch/json?". With the normalization I have in mind, the first case gives "H/assetplus/api/" and the second gives "M/", so the service builds and the concatenated URL is "M/place/nearbysearch/json?". Leading or trailing spaces in either property, which are easy to pick up from a launcher or config file, break Retrofit's URL parsing too.

The root cause is that each URL field has an implicit shape and nothing enforces it at the point where outside input comes in. I want two small static helpers. One trims the value and strips every trailing slash, for the host, which is always joined with a leading-slash suffix. The other trims the value, strips trailing slashes and then appends exactly one, for base URLs, which Retrofit needs slash-terminated and which callers join with relative paths. The second is written in terms of the first, so "M", "M/" and "M//" all collapse to "M/".

I can see another approach: leave the fields alone and patch each concatenation site, for example by checking whether `host_url` ends with "/" before appending. That would spread the fix over several initializers and still leave the Retrofit base URLs exposed. Normalizing once, where the property is read, keeps every derived string and every caller correct without any caller changing. The built-in defaults already have the right shape, so with no properties set every field keeps its current value. The tests that compare against `ApiClient.api_url + name` still line up, because both sides read the same field.

The helpers are static methods referenced from static field initializers. Java allows that even though the methods are declared further down in the class, and the helpers touch no fields, so initialization order does not matter. I make them package-private rather than private so a test in the same package can pin their behaviour directly. The fields themselves are fixed at class load, which makes them awkward to exercise with different property values.

The public fields are still assignable, and the comment on the cached Retrofit fields invites resetting them to null so the next call rebuilds from the current URL fields. That means a later assignment such as `maps_api_url = "M"` followed by `client_retrofit = null` would hit the same Retrofit failure. I therefore also pass the values through the trailing-slash helper at the two `baseUrl` calls. For the defaults and the normalized initial values this is a no-op, because "X/" stays "X/". It only matters for values assigned later. I leave the fields' own values untouched at that point, so anything a caller assigned is still what it reads back.

On edge cases, `System.getProperty` with a default never returns null, so the initializers cannot hit a null. A null assigned later and then used in `getService` already fails inside Retrofit's null check today, and it still fails with a NullPointerException, now raised from the trim. A host made only of slashes or spaces collapses to an empty string. That gives the same `api_url` an empty property gives today, so no case becomes worse than it is now. The scheme's own "//" is never touched, because only trailing characters are removed.

Three comments need updating to stay true. The class header should say that property values are normalized. The `host_url` comment should say that a trailing slash is dropped. The `api_url` comment's example should show that "H" and "H/" give the same result. I also add a comment to `maps_api_url` explaining why it is forced to end in one slash.

A test should check that the host helper maps "H/", "H//" and " H " to "H". It should check that the base-URL helper maps "M", "M/", "M//" and " M/ " to "M/". It should check that an already-correct value such as the default maps URL comes back unchanged. Finally, it should check that assigning a slash-less `maps_api_url`, resetting `client_retrofit` and calling `getService` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's base URLs as static strings and lazily builds two Retrofit instances, both of
  * which produce MethodsApiInterface proxies. getService uses an OkHttp client with long timeouts
- * and maps_api_url as its base. getDefaultService uses Retrofit's default client and api_url. Both
+ * and maps_api_url as its base. getDefaultService uses Retrofit's default client and api_url. URL
+ * values read from system properties are trimmed, the host loses any trailing slashes and base
+ * URLs end in exactly one slash. Both
  * register RequirementTypeAdapter with Gson. Each Retrofit instance is built once and cached in a
  * public static field, and every call creates a new service proxy from it.
  */
@@ -26,16 +28,21 @@
 
     /**
      * Read once when the class initializes, and the system property overrides the built-in
-     * default. Assigning a new value later does not change the URLs derived from it below.
+     * default. Surrounding whitespace and any trailing slashes are dropped, so "H/" is read as
+     * "H". Assigning a new value later does not change the URLs derived from it below.
      */
-    public static String host_url=System.getProperty("assetplus.host_url", "https://property-server.example");
+    public static String host_url=stripTrailingSlashes(System.getProperty("assetplus.host_url", "https://property-server.example"));
     /**
-     * Computed at class initialization as host_url plus "/assetplus/api/", so a host of "H" gives
-     * "H/assetplus/api/". The page URLs below append their paths to this, for example
+     * Computed at class initialization as host_url plus "/assetplus/api/", so a host of "H" or
+     * "H/" gives "H/assetplus/api/". The page URLs below append their paths to this, for example
      * "H/assetplus/api/pages/privacy-policy".
      */
     public static String api_url= UiHelper.appendTwoStrings(new StringBuilder(),host_url,"/assetplus/api/");
-    public static String maps_api_url=System.getProperty("assetplus.maps_api_url", "https://maps.googleapis.com/maps/api/");
+    /**
+     * Trimmed and forced to end in a single slash, since Retrofit rejects a base URL without one
+     * and callers append relative paths such as "place/nearbysearch/json?" directly.
+     */
+    public static String maps_api_url=withTrailingSlash(System.getProperty("assetplus.maps_api_url", "https://maps.googleapis.com/maps/api/"));
     public static String privacy_policy = UiHelper.appendTwoStrings(new StringBuilder(),api_url,"pages/privacy-policy");
     public static String terms_condition = UiHelper.appendTwoStrings(new StringBuilder(),api_url,"pages/terms-condition");
 
@@ -46,6 +53,27 @@
      */
     public static Retrofit default_retrofit = null;
     public static Retrofit client_retrofit = null;
+
+    /**
+     * Removes surrounding whitespace and every trailing slash, so "H/", "H//" and " H " all
+     * become "H". Used for the host, which is always joined with a suffix that starts with "/".
+     */
+    static String stripTrailingSlashes(String url) {
+        String _url = url.trim();
+        int _end = _url.length();
+        while (_end > 0 && _url.charAt(_end - 1) == '/') {
+            _end--;
+        }
+        return _url.substring(0, _end);
+    }
+
+    /**
+     * Removes surrounding whitespace and makes the value end in exactly one slash, so "M", "M/"
+     * and "M//" all become "M/". Used for base URLs, which Retrofit requires to end in "/".
+     */
+    static String withTrailingSlash(String url) {
+        return stripTrailingSlashes(url) + "/";
+    }
 
     public static MethodsApiInterface getService() {
         if (client_retrofit == null) {
@@ -62,7 +90,8 @@
             Gson _gson = new GsonBuilder().registerTypeAdapter(Requirement.class, new RequirementTypeAdapter()).create();
             client_retrofit = new Retrofit.Builder()
                     .client(_client)
-                    .baseUrl(maps_api_url)
+                    // maps_api_url may have been reassigned since initialization
+                    .baseUrl(withTrailingSlash(maps_api_url))
                     .addConverterFactory(GsonConverterFactory.create(_gson))
                     .build();
         }
@@ -74,7 +103,8 @@
         if (default_retrofit == null) {
             Gson _gson = new GsonBuilder().registerTypeAdapter(Requirement.class, new RequirementTypeAdapter()).create();
             default_retrofit = new Retrofit.Builder()
-                    .baseUrl(api_url)
+                    // api_url may have been reassigned since initialization
+                    .baseUrl(withTrailingSlash(api_url))
                     .addConverterFactory(GsonConverterFactory.create(_gson))
                     .build();
         }
